When the server's inventory reply is not valid JSON, is an empty array, or has no "data" array in its first object, the refresh worker throws an unhandled exception and the swipe spinner never stops. Such replies should be handled like a failed request: stop the spinner and keep the current item list.

After the reply passes SecureTest, refresh calls JSONArray.parseArray(msg). It then takes getJSONObject(0) and reads getJSONArray("data") without checking anything. The only catch around this is for IOException and NumberFormatException. Fastjson reports bad text with JSONException, which is a runtime exception.

Take a reply of "[]". getJSONObject(0) throws IndexOutOfBoundsException. For "[{}]", getJSONArray("data") returns null and inventoryArray.size() throws NullPointerException. For a reply that is not JSON at all, parseArray throws JSONException. In each case the exception escapes run(). Message 11 is never sent, so the spinner started by message 10 keeps turning. On Android an uncaught exception on a worker thread probably also ends the process.

I handle these with two kinds of guard. First, I check the top-level shape explicitly: a null or empty array, a null first element, or a missing "data" array all send message 11 and return from run(). That is the same outcome as the existing else branch for a rejected reply, so inventoryItemsList stays as it was and message 0 is not sent. Second, I add JSONException to the existing multi-catch, which already prints the stack trace and sends 11. That covers text fastjson cannot parse, and parts whose type cannot be converted, such as "data" being a plain string. I prefer explicit checks over catching NullPointerException or IndexOutOfBoundsException, because those broad catches would also hide real mistakes in the item loop. JSONException is unrelated to NumberFormatException by inheritance, so the multi-catch stays legal, and it needs an import next to the other fastjson imports.

With the new lines, "[]" and "[{}]" send 11 and leave the list untouched, and "not json" lands in the catch and also sends 11. A well-formed reply such as [{"data":[]}] still posts message 0 with an empty list, exactly as today. Missing numeric fields inside individual items are outside this task. A test should send these three bad replies and check that the spinner stops and the previous list remains.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velrebex.minecraftserverx.Activities.MainActivity.MainActivity;
 import com.velrebex.minecraftserverx.Activities.PlayerDetailsActivity.PlayerDetailsActivity;
@@ -272,9 +273,19 @@
                         // The reply must be a JSON array whose first object has a "data" array of
                         // item objects.
                         JSONArray returnedJsonArray = JSONArray.parseArray(msg);
+                        // An empty array, a null first element or a missing "data" array is
+                        // treated like a rejected reply: only message 11 is sent.
+                        if (returnedJsonArray == null || returnedJsonArray.isEmpty()) {
+                            handler.sendEmptyMessage(11);
+                            return;
+                        }
                         JSONObject returnedJsonArrayObject = returnedJsonArray.getJSONObject(0);
 
-                        JSONArray inventoryArray = returnedJsonArrayObject.getJSONArray("data");
+                        JSONArray inventoryArray = returnedJsonArrayObject == null ? null : returnedJsonArrayObject.getJSONArray("data");
+                        if (inventoryArray == null) {
+                            handler.sendEmptyMessage(11);
+                            return;
+                        }
                                 // Each element of "data" becomes one ItemObject, added in the
                                 // order the server sent it.
                                 for (int i = 0; i < inventoryArray.size(); i++) {
@@ -328,7 +339,8 @@
                         handler.sendEmptyMessage(11);
                     }
 
-                } catch (IOException | NumberFormatException e) {
+                // A reply that is not valid JSON, or whose parts have the wrong type, ends here too.
+                } catch (IOException | NumberFormatException | JSONException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(11);
                 }
